EngagementTracker counts every millisecond between two reports as engagement. If the screen is covered or the user steps away without the session ending, that idle stretch ends up in the reported time and can lift a very short exposure over the one second minimum. Callers should be able to call pause(time) and resume(time) on a tracker, and ask isPaused(), so that the time in between is left out of both the minimum check and the reported value. Resuming should also restart the timer. Trackers that are never paused must behave exactly as they do now.

recordEngagement works purely from two stored times. It first computes elapsed as time - startTime and uses that for the one second minimum, and when skipEvent is false it replaces elapsed with time - lastEventTime before reporting. Both subtractions assume that everything since the stored time was real engagement. Nothing in the calculation can express that part of that stretch was idle, so the idle part is reported along with the rest.

A concrete case shows the effect. Suppose startTime and lastEventTime are both 5000, the user is away from 8000 to 68000, and recordEngagement(70000, false, false) follows. Today elapsed is 65000 at the minimum check and 65000 again when it is measured from lastEventTime, although only 5000 ms were engaged. With pause(8000) and resume(68000) in between, both stored times move forward by 60000 to 65000, and the same call reports 5000.

I move the stored times instead of keeping a separate total of paused milliseconds. A total would have to be subtracted in two places, and it would have to be reset at different moments, because startTime advances on every accepted call while lastEventTime advances only when skipEvent is false. One total cannot serve both. Shifting each time by the length of the gap keeps the existing subtractions as they are, and each base carries its own correction.

The skipEvent case confirms this. Say an earlier call with skipEvent set leaves startTime at 8000 and lastEventTime at 5000, and then a pause runs from 9000 to 12000. After the resume the two times are 11000 and 8000. A call at 13000 with skipEvent false checks 2000 ms against the minimum and reports 5000 ms, which is the 4000 ms before the pause plus the 1000 ms after it.

recordEngagement can also be called while the tracker is still paused, for instance from the timer. Handling the gap only in resume would still count the idle time in that call. I therefore fold in the part of the pause that has already passed just before elapsed is computed, and set pausedAt to the time of the call so that the same milliseconds are never removed twice. With startTime 5000, a pause at 5600 and an unforced call at 9000, today's lines give 4000 and pass the minimum. The new lines move startTime to 8400, so elapsed is 600 and the call returns false.

That rejected call still leaves the tracker in a consistent state. startTime is 8400 and pausedAt is 9000, so the 600 engaged milliseconds are preserved. If resume(10000) follows, startTime becomes 9400, and an unforced call at 10500 sees 1100 ms and is accepted. The visible consequence is that getStartTime() can change after a resume, or after a call made during a pause, even when nothing is recorded. The comment on getStartTime has to say so.

Timestamps that arrive out of order need some care. If the time passed in is not later than pausedAt, there is no gap to remove yet, so the helper leaves everything alone. Other code can probably assign startTime directly, possibly during a pause, and adding the whole gap to such a value would push it beyond the current time and make elapsed negative. I cap both times at the time passed in. For a start time set within the pause, that is also the right answer, since nothing was engaged between that moment and the resume.

The timer is the less obvious part. An accepted call ends with scheduler.a() and scheduler.b(3600000L), but an unforced call below the minimum returns before it gets there. Once pauses are left out, a timed call that lands in a long pause can fall below the minimum and skip those two calls, and later timed reports would then probably stop. For that reason resume makes the same two calls, through a small helper that recordEngagement uses as well. Every resume therefore starts the timer anew. The next timed report comes later, but the engaged time itself is still held in the two stored times.

Only the h6_2 constructor puts a j5_2 in timer, and it sets type to 2. According to the class comment, types 0 and 1 keep strings there, so an unconditional cast to k_2 in resume would throw for them. resume checks type first. On the other two kinds, pausing only adjusts the numbers.

A second pause before a resume is ignored, so the earliest one marks the start of the gap, and a resume without a pause does nothing at all, including to the timer. Times must come from the same elapsedRealtime clock that the h6_2 constructor reads, so I extend its comment to cover the new calls. Nothing here is synchronized, so callers should pause and resume on the same thread that records engagement; whether they all do still has to be checked once there are such callers.

Tests should pin down the 65000 versus 5000 example, the skipEvent case with two different bases, and the sequence of a rejected call during a pause followed by a resume. They should also cover a repeated pause, a resume without a pause, and a start time assigned during a pause. One more test should confirm that a tracker which is never paused gives the same elapsed values as before: pausedAt then stays null, the helper returns at once, and the final timer calls are the same two in the same order.

@@ -4,6 +4,8 @@
  * strings there, while 2 stores the objects recordEngagement casts them to, so recordEngagement
  * needs an instance built from h6_2. Each accepted call puts the elapsed milliseconds under "_et",
  * may log an "_e" event, moves startTime forward and calls a() then b(3600000L) on the timer.
+ * Time between pause and resume does not count: startTime and lastEventTime are moved forward by
+ * the length of the gap, so neither the one second minimum nor the reported value includes it.
  */
 package app.inbox2
 
@@ -37,6 +39,9 @@
     @JvmField
     val type: Int
 
+    /** Start of the idle time not yet left out, or null while engagement is being counted. */
+    private var pausedAt: Long? = null
+
     constructor(startTime: Long, campaignId: String, lastEventTime: Long, payload: String) {
         this.type = 1
         this.startTime = startTime
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Both times start from one elapsedRealtime reading, so the time passed in must use that
-     * clock.
+     * Both times start from one elapsedRealtime reading, so the times passed to recordEngagement,
+     * pause and resume must use that clock.
      */
     constructor(measurement: h6_2) {
         this.type = 2
@@ -57,8 +62,61 @@
         this.startTime = this.lastEventTime
     }
 
+    /**
+     * The time the next minimum check counts from. It also moves when a pause is left out, not
+     * only when engagement is recorded.
+     */
     fun getStartTime(): Long {
         return this.startTime
+    }
+
+    fun isPaused(): Boolean {
+        return pausedAt != null
+    }
+
+    /**
+     * Stops counting engagement at the given time. A second pause before resume is ignored, so
+     * the first one decides where the gap starts.
+     */
+    fun pause(time: Long) {
+        if (pausedAt == null) {
+            pausedAt = time
+        }
+    }
+
+    /**
+     * Counts engagement again from the given time and restarts the timer, since a call rejected
+     * during the pause leaves the timer alone. Does nothing when not paused.
+     */
+    fun resume(time: Long) {
+        if (pausedAt == null) {
+            return
+        }
+        excludePause(time)
+        pausedAt = null
+        // Types 0 and 1 hold a string in the timer slot
+        if (type == 2) {
+            restartTimer()
+        }
+    }
+
+    /** Leaves out the part of the current pause that lies before the given time. */
+    private fun excludePause(time: Long) {
+        val gapStart = pausedAt ?: return
+        if (time <= gapStart) {
+            return
+        }
+        val gap = time - gapStart
+        // A time that was set during the pause must not end up in the future
+        startTime = minOf(startTime + gap, time)
+        lastEventTime = minOf(lastEventTime + gap, time)
+        pausedAt = time
+    }
+
+    private fun restartTimer() {
+        val scheduler = timer as k_2
+        scheduler.a()
+        scheduler.b(3600000L)
     }
 
     fun recordEngagement(time: Long, force: Boolean, skipEvent: Boolean): Boolean {
@@ -70,6 +128,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             storage.p.b(currentTimeMillis)
         }
+        excludePause(time)
         // With startTime 5000 and time 5600, elapsed is 600, so an unforced call returns false.
         var elapsed = time - startTime
         // Engagement shorter than one second is only recorded when forced
@@ -77,7 +136,8 @@
             manager.zzj().o.c("Screen exposed for less than 1000 ms. Event not sent. time", elapsed)
             return false
         }
-        // The reported value is then measured from lastEventTime, not startTime.
+        // The reported value is then measured from lastEventTime, not startTime. Both have
+        // already been moved past any pause.
         if (!skipEvent) {
             elapsed = time - lastEventTime
             lastEventTime = time
@@ -91,9 +151,7 @@
             manager.y().c0("auto", "_e", bundle)
         }
         startTime = time
-        val scheduler = timer as k_2
-        scheduler.a()
-        scheduler.b(3600000L)
+        restartTimer()
         return true
     }
 }
